Onboarding analytics go by pager index, although a native ad page sometimes sits at index 1. With the ad present, back presses on the ad and on the second feature screen are reported for the wrong screen, and those on the third are not reported at all. Backward or abandoned swipes also count as progress, and the last page can open the lock screen on a scroll event that no user swipe caused.

Back presses should be reported for the feature screen actually showing, and nothing reported on the ad. Swipe events should fire once per page swiped past going forwards. Only a deliberate swipe past the last page should leave onboarding.

The pager holds three or four pages, depending on whether OnBoardingFullScreenNative goes in after OnBoardingScreen1. Everything that reports on these pages works from the bare index, though, so the meaning of index 1, 2 or 3 shifts with the ad. The drag bookkeeping is equally thin: isUserSwipe says that a drag happened, but not where it began. The scroll callback goes further and treats any repeated scroll event on the last index as a wish to leave. All three weaknesses come from not knowing which page an event concerns.

The back key shows this most clearly. logBackPressEvents maps 0, 1 and 2 to the close events of features 1, 2 and 3, which is right for three pages. With four pages, a back press on the ad at index 1 posts feature_2_close_from_back, and one on OnBoardingScreen2 at index 2 posts feature_3_close_from_back. A back press on OnBoardingScreen3 at index 3 matches no branch and posts nothing. The numbers for features 2 and 3 therefore cannot be trusted whenever the ad is shown.

logSwipeEvent already tries to compensate, with hasNativePage choosing the name for index 2. Reading its table shows what the events mean: arriving at index 1 posts feature_screen_1_scroll, so the name belongs to the page the user has just left by swiping forwards. The function receives only the position where the pager settles, however. It has to assume that the user came from the page before, and that assumption fails for two ordinary gestures.

The first gesture is a backward swipe. With three pages, going from index 2 back to index 1 settles at 1 and posts feature_screen_1_scroll, as if the first screen had just been passed. The second is an abandoned swipe. With four pages, starting a drag on index 2 and letting it spring back also settles at 2, so full_screen_native_scroll is posted although the user never left OnBoardingScreen2. Both inflate the apparent progress through the flow.

Leaving the last page has a related problem. onPageScrolled calls moveToLockPage when previousPosition and position both equal lastIndex, so two consecutive callbacks on that index are enough. Nothing there asks whether a finger is on the screen. As I understand ViewPager2, it may also report scroll events around layout, so a user who reaches the last page with the next button could probably be sent on without swiping at all.

I want each page to carry its own identity. A private enum, OnboardingPage, gives every kind of page its swipe event, its back-press event and a way to create its fragment. onViewCreated builds a list of these values and derives the fragments from that list, so pages[i] always describes the fragment at index i. The condition that decides whether the ad goes in stays exactly as it is, and so does the page order.

I could instead keep the indexes and add a second offset table to logBackPressEvents, in the style of hasNativePage. That would repair the back key, but it would leave two functions that each have to know where the ad sits. It would also do nothing for backward swipes, because the missing fact there is the starting page. Checking the class of the current fragment is another option, but it would scatter the event names over type checks.

With the enum, the back-press function becomes a lookup. For four pages, a back press at index 1 finds FULL_SCREEN_NATIVE and posts nothing, index 2 finds FEATURE_2 and posts feature_2_close_from_back, and index 3 finds FEATURE_3 and posts feature_3_close_from_back. For three pages the results are the same as now. I leave the ad without a back-press event, since the current table has no name for one and a new name would have to be agreed with whoever reads the analytics.

For swipes I replace the boolean with swipeStartPosition, which is null when no swipe is in progress. When the pager goes idle, logSwipeEvent walks from the start position up to, but not including, the settled position and posts the event of each page. In the three-page example, a swipe from 2 to 1 gives an empty range and posts nothing. A swipe from 0 to 1 posts feature_screen_1_scroll, as today, and an abandoned drag gives an empty range as well.

The range matters when a user flings twice quickly. A second drag can begin while the pager is still settling, so there may be no idle state between the two. startUserSwipe therefore keeps an existing start position instead of overwriting it. With four pages, two quick flings that settle at index 2 now post both feature_screen_1_scroll and full_screen_native_scroll, whereas the present code posts only the latter. One inaccuracy remains: tapping next while a swipe is still settling counts the tapped page as swiped too, which I accept because the present code also logs whatever position the pager ends on.

For the last page I need to recognise a swipe that has nowhere to go. Such a drag starts on pages.lastIndex and ends without the pager moving, so onPageScrolled sets swipeMovedPager whenever the position differs from the start or the pixel offset is not zero. finishUserSwipe opens the lock screen only if the flag is still false and the start was the last page. A drag that pulls the previous page partly into view and springs back sets the flag, so the user stays. Arriving on the last page also sets it, so the arriving swipe cannot leave as well.

This relies on ViewPager2 reporting dragging and then idle for a drag against the end, even though no page moves. I believe it does, and that its scroll callback in that case carries an offset of zero, but it is the point I would check first on a device. Leaving goes through moveToLockPage, whose destination check already prevents a second navigation. The extra navigate call after it in the scroll callback therefore has no purpose left. The FEATURE_3 page has no swipe event, so swiping past it no longer repeats feature_screen_2_scroll.

One piece of state needs care. The fragment can outlive its view, and a swipe interrupted by navigation may never be followed by an idle callback that clears the start position. Because startUserSwipe keeps an existing value, a stale one would corrupt the first swipe in the next view, so onDestroyView clears it. Hilt still injects this fragment as before, because the class keeps its name and gains no constructor parameter. The comments about drags and scroll events have to change along with the behaviour they describe.

Tests should pin down back-press events at every index for both page counts, because that is where the present mapping goes wrong. For swipes they should cover forward, backward and abandoned drags, plus two flings without an idle between them. For the last page, repeated scroll callbacks without a drag must keep the user in onboarding, a drag that reveals the previous page and returns must do the same, and a drag with no movement must open the lock screen once. The state callbacks probably need an instrumented test, since they come from the pager itself.

@@ -4,8 +4,9 @@
  * page at index 1 only for non-premium users who are online and whose AppConstants flags allow it,
  * so the pager holds three or four pages. The next button, the back key and child pages through
  * OnBoardingNavigationListener all go through moveToNextPage, which hands off to moveToLockPage on
- * the last page. A page-change callback tracks user drags for swipe analytics and also navigates
- * away when the last page keeps being scrolled.
+ * the last page. Analytics go by the page shown rather than by its index, see OnboardingPage. A
+ * page-change callback follows each user swipe from the page it starts on to the page it settles
+ * on, and opens the lock screen when the user swipes past the last page.
  */
 package com.ixvolix.vault.ui.newOnboardingScreens
 
@@ -33,10 +34,19 @@
     lateinit var binding: FragmentMainParentOnboardingBinding
     private var adapter: ViewPager2Adapter? = null
     /**
-     * Set when a drag starts and cleared once scrolling goes idle, so only user swipes are logged,
-     * not page changes made by the button or the back key.
-     */
-    private var isUserSwipe = false
+     * The pages in pager order, so an index in the pager is also an index in this list.
+     */
+    private var pages = emptyList<OnboardingPage>()
+    /**
+     * Index of the page the current user swipe started on, or null when no swipe is in progress.
+     * Page changes made by the button or the back key never set it, so they are not logged.
+     */
+    private var swipeStartPosition: Int? = null
+    /**
+     * True once the current swipe has moved the pager away from the page it started on, even if
+     * the pager springs back afterwards.
+     */
+    private var swipeMovedPager = false
     /**
      * Kept so onDestroyView can disable and remove it, since it is registered against the
      * activity's lifecycle rather than the view's.
@@ -52,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A swipe interrupted by leaving may never go idle, and must not carry over to a new view.
+        swipeStartPosition = null
         // Removing the callback here stops it from outliving this view and reading a binding whose
         // view is gone.
         callback?.apply {
@@ -81,10 +93,8 @@
 
         fragmentBackPress()
 
-        val fragments = mutableListOf<Fragment>()
-
         // Always add Screen 1
-        fragments.add(OnBoardingScreen1())
+        val onboardingPages = mutableListOf(OnboardingPage.FEATURE_1)
 
         // Check premium status
         val isPremiumUser =
@@ -92,21 +102,20 @@
 
         // Add full-screen native fragment if applicable
         if (!isPremiumUser && InterstitialHelper.isNetworkAvailable(requireContext()) && AppConstants.on_boarding_screens != 1 && AppConstants.ob_full_native) {
-            fragments.add(OnBoardingFullScreenNative())
+            onboardingPages.add(OnboardingPage.FULL_SCREEN_NATIVE)
         }
 
         // Always add Screen 2 & Screen 3
-        fragments.add(OnBoardingScreen2())
-        fragments.add(OnBoardingScreen3())
+        onboardingPages.add(OnboardingPage.FEATURE_2)
+        onboardingPages.add(OnboardingPage.FEATURE_3)
+
+        pages = onboardingPages
+        val fragments = pages.map { it.createFragment() }.toMutableList()
 
         adapter = ViewPager2Adapter(this, fragments, this)
         binding.viewPager.adapter = adapter
 
         binding.ivMoveNext.setOnClickListener { moveToNextPage() }
-
-        // Captured by the callback below and overwritten on every scroll event, so it always holds
-        // the position from the previous callback.
-        var previousPosition = binding.viewPager.currentItem
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -114,15 +123,11 @@
                 super.onPageScrollStateChanged(state)
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        if (isUserSwipe) {
-                            val currentPos = binding.viewPager.currentItem
-                            logSwipeEvent(currentPos)
-                            isUserSwipe = false
-                        }
+                        finishUserSwipe()
                     }
 
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        isUserSwipe = true
+                        startUserSwipe()
                     }
 
                     else -> {
@@ -135,51 +140,54 @@
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                val itemCount = binding.viewPager.adapter?.itemCount ?: 0
-                if (itemCount == 0) return
-                val lastIndex = itemCount - 1
-
-                // Needs the last page in two consecutive callbacks: with three pages, arriving at
-                // page 2 from page 1 first records previousPosition 2, and a further scroll event
-                // on page 2 then leads to the lock screen.
-                if (previousPosition == lastIndex && position == lastIndex) {
-                    moveToLockPage()
-                    val navController = findNavController()
-                    // Navigates only while the onboarding destination is still current, so a
-                    // navigation already made by moveToLockPage is not repeated.
-                    if (navController.currentBackStackEntry?.destination?.id == R.id.mainParentOnboarding) {
-                        navController.navigate(R.id.lockFragment)
-
-                    }
+                // Scroll events outside a user swipe say nothing about what the user wants.
+                val startPosition = swipeStartPosition ?: return
+                if (position != startPosition || positionOffsetPixels != 0) {
+                    swipeMovedPager = true
                 }
-                previousPosition = position
             }
         })
     }
 
     /**
-     * Runs on back presses only, before moveToNextPage; positions above 2 post no event.
+     * A drag that catches the pager while it still settles from an earlier one continues the same
+     * swipe, so the first start position is kept.
+     */
+    private fun startUserSwipe() {
+        if (swipeStartPosition != null) return
+        swipeStartPosition = binding.viewPager.currentItem
+        swipeMovedPager = false
+    }
+
+    private fun finishUserSwipe() {
+        val startPosition = swipeStartPosition ?: return
+        swipeStartPosition = null
+        logSwipeEvent(startPosition, binding.viewPager.currentItem)
+
+        // On the last page only a swipe towards the missing next page leaves the pager unmoved; a
+        // swipe back reveals the previous page, even if it is abandoned.
+        if (startPosition == pages.lastIndex && !swipeMovedPager) {
+            moveToLockPage()
+        }
+    }
+
+    /**
+     * Runs on back presses only, before moveToNextPage; the native ad page posts no event.
      */
     private fun logBackPressEvents(position: Int) {
         val activity = activity as? MainActivity ?: return
-        when (position) {
-            0 -> activity.postAnalytic("feature_1_close_from_back")
-            1 -> activity.postAnalytic("feature_2_close_from_back")
-            2 -> activity.postAnalytic("feature_3_close_from_back")
-        }
+        pages.getOrNull(position)?.backPressEvent?.let { activity.postAnalytic(it) }
         Log.d("SwipeEvent", "User swiped to position: $position")
     }
 
-    private fun logSwipeEvent(position: Int) {
+    /**
+     * Posts the event of every page swiped past between startPosition and position. The range is
+     * empty for a backward or abandoned swipe, which therefore posts nothing.
+     */
+    private fun logSwipeEvent(startPosition: Int, position: Int) {
         val activity = activity as? MainActivity ?: return
-        // Four pages means the native ad page was inserted, which changes the event name posted
-        // for index 2; position 0 and positions above 3 post nothing.
-        val hasNativePage = (adapter?.itemCount ?: 0) > 3
-
-        when (position) {
-            1 -> activity.postAnalytic("feature_screen_1_scroll")
-            2 -> activity.postAnalytic(if (hasNativePage) "full_screen_native_scroll" else "feature_screen_2_scroll")
-            3 -> activity.postAnalytic("feature_screen_2_scroll")
+        for (passed in startPosition until position) {
+            pages.getOrNull(passed)?.swipeEvent?.let { activity.postAnalytic(it) }
         }
 
         Log.d("SwipeEvent", "User swiped to position: $position")
@@ -208,9 +216,24 @@
     override fun moveToLockPage() {
         if (this.adapter == null) return
         val navController = findNavController()
-        // The destination check keeps repeated calls, such as scroll events after leaving
+        // The destination check keeps repeated calls, such as a tap or swipe after leaving
         // onboarding, from navigating a second time.
         if (navController.currentDestination?.id != R.id.mainParentOnboarding) return
         navController.navigate(R.id.lockFragment)
     }
+
+    /**
+     * A page of the flow with the analytics that belong to it. swipeEvent is posted when the user
+     * swipes forwards past the page, backPressEvent when back is pressed on it; null posts nothing.
+     */
+    private enum class OnboardingPage(
+        val swipeEvent: String?,
+        val backPressEvent: String?,
+        val createFragment: () -> Fragment
+    ) {
+        FEATURE_1("feature_screen_1_scroll", "feature_1_close_from_back", { OnBoardingScreen1() }),
+        FULL_SCREEN_NATIVE("full_screen_native_scroll", null, { OnBoardingFullScreenNative() }),
+        FEATURE_2("feature_screen_2_scroll", "feature_2_close_from_back", { OnBoardingScreen2() }),
+        FEATURE_3(null, "feature_3_close_from_back", { OnBoardingScreen3() })
+    }
 }
